On a device that has no app able to place phone calls, such as a Wi-Fi tablet, confirming the call on the contact screen crashes the app once the phone permission is granted. Someone who would rather ring from another phone also has no way to take the number along. When the call cannot be started, the screen should offer the number for copying. Pressing and holding the call link should make the same offer at any time. After copying, the number should appear briefly as confirmation. Calling on ordinary phones, and what happens on refusal, must stay as they are.

The contact screen has one purpose, which is to get the user through to a phone number, and today it has one route for that. A tap on txtCallPhone runs callPhoneDialog, and after the permission is granted the callback builds an ACTION_CALL intent from the txt_contact_phone string and passes it straight to startActivity. Nothing around that call allows for the intent having no handler.

Android does not ignore an intent that no activity can handle. startActivity throws ActivityNotFoundException, and since the granted callback does not catch it, the exception takes the app down. Holding the CALL_PHONE permission doesn't help, because the permission says the app may call and says nothing about whether the device has something to call with. A tablet without a phone app can therefore grant the request and crash right after.

Suppose the string were 12345. The present lines build tel:12345 and start the call; on a phone that works, and on a tablet with no handler it ends in the exception. With the new lines the phone receives exactly the same ACTION_CALL intent with tel:12345. The tablet instead gets a second dialog with 12345 as its message and a copy button. Pressing that button puts 12345 on the clipboard, shows 12345 in a toast and closes the dialog.

I considered checking in advance, either through the telephony system feature or by resolving the intent. Both are guesses about what startActivity will do: a tablet with a calling app may lack the feature yet handle the intent, and resolution can be affected by package visibility rules. Catching the one exception that means "nobody handles this" asks the system directly and leaves the successful path alone. It also matters for ContactWebTest, which builds this activity under Robolectric and answers the permission request either way; an up-front check could well report no telephony there and divert the granted case, while a catch only acts if the launch really fails.

Falling back to ACTION_DIAL is the other obvious candidate. It suits a user who refuses the permission, but a device with nothing for ACTION_CALL probably has nothing for ACTION_DIAL either, so it would need its own fallback. Copying needs no other app, which makes it the right last resort. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Once the copy offer exists, it makes sense to reach it without a failed call. A long press on txtCallPhone opens it directly, which serves someone who wants to ring from a desk phone or send the number on. The listener returns true so that the press counts as handled and releasing the finger does not also trigger the ordinary tap and its call dialog. The tap listener itself keeps calling callPhoneDialog.

For wording I stay within strings that already exist. The copy button uses the platform's android.R.string.copy, which comes translated, and cancel reuses comm_cancel. The clipboard label is txt_msg_contact. There is no ready sentence for "number copied", so the toast shows the copied number itself, which at least tells the user what is now on the clipboard. A proper sentence can be added to the resources later.

Timing deserves a thought. If the permission is already held, the granted callback might run before the confirm handler finishes, so the copy dialog could open while the first dialog is still up. That is harmless, because the handler cancels its own dialogInterface and not the new dialog. If the activity is recreated while the permission prompt is open, the copy dialog might fail to attach to the old window; that case already ends in an uncaught exception today when no handler exists, so it is no worse, and I leave it out of scope. The header comment describes the screen's behaviour, so it has to mention the copy offer too.

Tests should pin down four things. A granted request with a working handler still starts ACTION_CALL with the tel: form of txt_contact_phone and opens no copy dialog. A granted request where startActivity throws ActivityNotFoundException leaves the activity alive with the copy dialog showing. Confirming that dialog leaves exactly the txt_contact_phone text on the clipboard, while cancelling leaves the clipboard untouched. A long press opens the copy dialog without requesting a permission or starting a call. The denial callback is not touched, so whatever is checked about refusals should hold without change.

@@ -4,10 +4,17 @@
  * findView before initViews looks up views. On confirm, AndPermission asks for CALL_PHONE. Once it
  * is granted, the app dials the txt_contact_phone string, which the dialog also shows as its
  * message.
+ *
+ * If the device has no app that can place the call, a second dialog offers the number for copying
+ * to the clipboard. A long press on the call link opens that dialog directly.
  */
 package com.belderix.biosec.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +45,11 @@
         txtCallPhone.setOnClickListener {
             callPhoneDialog()
         }
+        // Returning true keeps the long press from also counting as a click.
+        txtCallPhone.setOnLongClickListener {
+            copyPhoneDialog()
+            true
+        }
     }
 
     override fun initDatas() {
@@ -51,11 +63,7 @@
                             .permission(Manifest.permission.CALL_PHONE)
                             .rationale(RuntimeRationale())
                             .onGranted({ permissions: MutableList<String>? ->
-                                //打电话
-                                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${getString(R.string.txt_contact_phone)}"))
-                                // ACTION_CALL places the call directly without the dialer, which
-                                // is why the CALL_PHONE grant is requested first.
-                                startActivity(intent)
+                                placeCall()
                             })
                             .onDenied({ permissions: MutableList<String> ->
                                 if (!AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
@@ -73,4 +81,33 @@
                     dialogInterface.cancel()
                 }).create().show()
     }
+
+    private fun placeCall() {
+        //打电话
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${getString(R.string.txt_contact_phone)}"))
+        try {
+            // ACTION_CALL places the call directly without the dialer, which
+            // is why the CALL_PHONE grant is requested first.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app, such as a Wi-Fi tablet, has nothing to handle the
+            // intent, so the number is offered for copying instead.
+            copyPhoneDialog()
+        }
+    }
+
+    private fun copyPhoneDialog() {
+        val phone = getString(R.string.txt_contact_phone)
+        CommDialog.Builder(this).setMessage(phone)
+                .setConfirm(getString(android.R.string.copy), DialogInterface.OnClickListener { dialogInterface, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_msg_contact), phone))
+                    // The toast shows the copied number as confirmation.
+                    showToast(phone)
+                    dialogInterface.cancel()
+                })
+                .setCancel(getString(R.string.comm_cancel), DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }).create().show()
+    }
 }
